A CommonPhraseActivity whose view module wraps a null view currently gets through the builder without complaint. The problem only shows up later, when inject runs, as a bare NullPointerException from deep inside presenter creation. Nothing in that error points at the module, and it surfaces at a different moment from every other wiring mistake, which build already reports with a clear message.

Building the component should reject such a module immediately, with an IllegalStateException that names the view module class. The existing "must be set" failures should keep their current messages and order, and correctly wired activities should behave exactly as before.

The builder already validates its inputs in two ways. The setters pass their arguments through Preconditions.checkNotNull, so a null module or a null app component is refused at the call. Then build throws an IllegalStateException naming the class of any part that was never set. The module's own content is never looked at during building, though. The first time anyone asks the module for its view is inside providePresenter, through CommonPhraseViewFactory.provideViewChecked(viewModule). That only happens when inject is called. The comment right there admits the gap: a module built with a null view passes the builder but throws NullPointerException at inject time.

This is a real defect in what the builder promises. A component that build hands back looks fully wired, yet inject can never succeed on it. The resulting NullPointerException says nothing about which piece was wrong, and it comes from a different place than the other configuration errors. Someone reading a crash would have to trace through the view factory to learn that the module was at fault.

The fix I want is to make build itself ask the module for its view once, through the same provideViewChecked call that providePresenter uses. It then turns the failure into an IllegalStateException in the same style as the existing messages: the canonical name of CommonPhraseContract.CommonPhraseViewModule followed by " must provide a non-null view". The original NullPointerException stays attached as the cause, so nothing is lost from the stack. I put this in a small private static helper on the builder, checkViewProvided, so that build reads as a list of checks rather than a nested try block.

I also considered resolving the view once at build time and storing it on the component, so that providePresenter would reuse it instead of asking the module again. That would avoid a second call into the module. But it needs a field typed by whatever provideViewChecked returns, and I would be guessing that type. It would also change when the view is read relative to inject. If the module probably just hands back a reference it was constructed with, calling it twice costs nothing. So I keep providePresenter as it is and only add the early check.

Ordering matters for anyone who relies on the current messages. The two "must be set" checks stay first and untouched, and the view check runs only after both parts are known to be present. A builder missing the app component still reports "com.sybetor.bdmessage.di.component.AppComponent must be set" even when its module also lacks a view. The activity's own call chain, starting with CommonPhraseComponentImpl.builder().appComponent(appComponent), keeps working unchanged whenever its module supplies a real view.

As an example, take a module constructed around a null view, plus a valid app component. Today build returns a component, and the later inject call throws NullPointerException from provideViewChecked. After the change, build throws IllegalStateException with the message "com.sybetor.bdmessage.mvp.commonphrase.CommonPhraseContract.CommonPhraseViewModule must provide a non-null view", and no component ever exists. With a module that does provide a view, build returns a component just as before. inject then creates the presenter, interactor, repository and dialog provider exactly as it does today.

There is one edge case in the catch. The helper catches NullPointerException from provideViewChecked, so an NPE thrown inside the module's provider for some unrelated reason is also reported as a missing view. Because the original exception is kept as the cause, that stays diagnosable. I think it is preferable to letting it escape at inject time. A module whose view becomes null only after build has run would still fail in providePresenter. The comment there should say that build has checked the module, not that inject can never fail.

Three comments become false and have to be mended. The header says build throws unless both parts were set, and now it also throws when the module yields no view. The note on the viewModule setter says build only detects setters that were never called. The note in providePresenter describes the very inject-time failure that no longer happens for modules rejected at build. I also give build a short comment listing what it rejects. Its existing inline comment about both parts being required stays accurate, so it needs nothing more.

A test should pin down a few things. First, a builder given a null-view module and a valid app component throws IllegalStateException from build, with the message above and a NullPointerException as its cause. Second, a builder missing the app component still gets the AppComponent "must be set" message regardless of its module. Third, a properly configured builder still yields a component whose inject fills in both the presenter and the dialog provider on the activity.

@@ -1,6 +1,7 @@
 /*
  * Wires a CommonPhraseActivity by hand. The builder takes a view module and an app component, and
- * build throws unless both were set. inject builds a presenter whose view comes from the module,
+ * build throws unless both were set and the module actually hands out a view. inject builds a
+ * presenter whose view comes from the module,
  * and gives it a new interactor and a new PhraseRepository. It then stores that presenter and a
  * new dialog provider in the activity. Each inject call creates its own instances, so nothing is
  * carried over between activities.
@@ -58,8 +59,8 @@
   }
 
   private CommonPhrasePresenter providePresenter() {
-    // A module built with a null view passes the builder but throws NullPointerException here, at
-    // inject time.
+    // build has already asked the module for its view, so a module built with a null view is
+    // rejected there with an IllegalStateException instead of failing here at inject time.
     return injectPresenter(CommonPhrasePresenterFactory.newPresenter(CommonPhraseViewFactory.provideViewChecked(viewModule)));
   }
 
@@ -73,7 +74,8 @@
 
     public CommonPhraseComponentBuilder viewModule(
         CommonPhraseContract.CommonPhraseViewModule viewModule) {
-      // Null is rejected immediately, so build only detects setters that were never called.
+      // Null is rejected immediately; build then detects a setter that was never called, or a
+      // module that hands out no view.
       this.viewModule = Preconditions.checkNotNull(viewModule);
       return this;
     }
@@ -83,6 +85,25 @@
       return this;
     }
 
+    /**
+     * Asks the module for its view once, so that a module wrapping a null view is reported while
+     * the component is being built rather than on the first inject call. The original exception
+     * is kept as the cause.
+     */
+    private static void checkViewProvided(CommonPhraseContract.CommonPhraseViewModule viewModule) {
+      try {
+        CommonPhraseViewFactory.provideViewChecked(viewModule);
+      } catch (NullPointerException e) {
+        throw new IllegalStateException(
+            CommonPhraseContract.CommonPhraseViewModule.class.getCanonicalName()
+                + " must provide a non-null view", e);
+      }
+    }
+
+    /**
+     * Rejects a missing view module, a missing app component, and, once both are present, a view
+     * module that provides no view.
+     */
     public CommonPhraseContract.CommonPhraseComponent build() {
       // Both parts are required, and the message names the missing class.
       if (viewModule == null) {
@@ -91,6 +112,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // Checked last so the "must be set" messages keep taking precedence.
+      checkViewProvided(viewModule);
       return new CommonPhraseComponentImpl(this);
     }
   }
